Saving a proof-file query gives the user no feedback. queryWhereFiles sends the date range, order id, design details and email, then discards the outcome. On success the screen keeps the old file list. On failure the error is silently dropped. A quick second tap sends the same query again.

After the server accepts a query, the proof file list should be fetched again and shown, as after a normal load. A failed query should be reported to the view like a failed load, without clearing the list already shown. While a query is outstanding, further calls should be ignored.

The proof-file presenter has two network actions. loadWhereFiles is complete. It builds an RHttpCallback, parses the response into a list of FileInfoBean, passes that list to the view with showFiles(true, list), and on failure calls showFiles(false, null) followed by setNamedPair("", errorCode, errorMessage). queryWhereFiles is only half built. Its callback's parseData returns parseResult(jsonElement), and parseResult always returns the empty string. onSuccess casts that string and hands it to handleResult, which has an empty body. onError and onCancel are empty too. Whatever ProjectBiz.savePageJumpRateRecord answers, the view never learns of it.

So the screen is out of step with the server after every query. The user picks a date range and design details, and the request goes out. If it succeeds, the list on screen is whatever loadWhereFiles last delivered. If it fails, for example with code 500 and the message "timeout", the callback drops both values and the user cannot tell the query did nothing. The empty placeholder methods and the unchecked String cast suggest this was scaffolding that was never finished.

The third gap follows from the same silence. Nothing in queryWhereFiles records that a request is outstanding. The button or gesture that triggers it probably stays live, and the user gets no sign of progress. Tapping again a moment later builds a second map with the same values and calls savePageJumpRateRecord a second time. Because the call saves a record on the server, the same query then exists twice.

For success, I want the list fetched again. The simplest correct way is for the query callback's onSuccess to call loadWhereFiles itself. That reuses the existing request to userBiz.getProveFileList, the existing parsing, the null-to-empty replacement and the existing showFiles contract. Any change to how the list is shown then stays in one place. The other option is to parse a file list out of the savePageJumpRateRecord response. That would guess at the shape of a response whose endpoint name says nothing about files, so I reject it.

Once success is handled that way, the query's parseData has nothing to extract. I return the JsonElement unchanged and drop parseResult and handleResult. The String cast then disappears as well, so a non-string result can never cause a ClassCastException.

For failure, I take loadWhereFiles as the model but not word for word. The load path calls showFiles(false, null), which probably tells the view the list is unavailable. A failed query says nothing about the list the user is looking at, and wiping it would be worse than the current silence. So the query path reports only through setNamedPair("", errorCode, errorMessage). The list on screen stays as it is.

Both callbacks then need the same setNamedPair call, so I move it into a small private reportError method on the presenter. The load callback's onError keeps its showFiles(false, null) line and then calls reportError, so its order and arguments are unchanged. Anonymous inner classes can call private methods of the enclosing class, and the same applies to loadWhereFiles from inside the query callback.

For duplicate submissions I add a boolean field, queryPending. queryWhereFiles returns immediately when it is set. Otherwise it sets the flag before building the map and sending. Every way a request can end clears the flag: onSuccess, onError and onCancel. In onSuccess it is cleared before loadWhereFiles runs, so the user can start a new query while the refreshed list is still loading.

I use a field rather than disabling a control because the presenter is the one place that knows when the request ends. Reaching into the view would need a new method on IProjectJointWhereFileView, which the task does not require. The flag is not volatile because these callbacks are probably delivered on the main thread, as is usual for this RHttpCallback setup. That still needs checking against the HTTP layer.

There is one edge case in the flag. If a request ended without any of the three callbacks firing, the flag would stay set and later queries would be ignored. onCancel is most likely what the lifecycle provider triggers when the screen goes away, and the presenter is created per activity, so a stuck flag would not outlive the screen. It is still worth confirming that RHttpCallback calls onCancel on disposal.

Two more edge cases concern the reload. After a successful query, the reload itself can fail. That failure goes through the load callback's normal path: showFiles(false, null) and then reportError. This matches what an explicit call to loadWhereFiles would do today, which is right because it is exactly such a call. Calls to loadWhereFiles, including the one the activity makes directly, are not gated by queryPending. Their behaviour is unchanged, and the activity keeps the same results.

Two examples show the difference. First, a query from 1 March to 31 March with orderId 42 that the server accepts. Today the callback returns "", handleResult does nothing, and the screen is unchanged. With the new lines, onSuccess clears queryPending, getProveFileList is requested with an empty map, and the view receives showFiles(true, list) with the current files. Second, the same query failing with 500 and "timeout", followed by a second tap before any answer. Today the error vanishes and two save requests go out. With the new lines, the second tap returns without a request, the failure produces setNamedPair("", 500, "timeout"), showFiles is not called, and once the flag is cleared a retry is accepted.

The map keys, the Date values and the order of the puts stay exactly as they are, so nothing about the wire format changes. The comment at the top of the file and the Javadoc on queryWhereFiles both describe the method only as sending data. I extend both to describe the reload, the error report and the one-query-at-a-time rule, so they stay accurate.

A presenter test should pin down four things. A second queryWhereFiles while one is pending does not reach savePageJumpRateRecord. Success leads to exactly one getProveFileList request. A query error calls setNamedPair with the given code and message and never calls showFiles. onCancel and onError each re-enable queries. The biz objects are created in the constructor, so such a test probably needs to replace the fields or capture the callback another way. The load path's existing behaviour, showFiles(false, null) before setNamedPair on error, deserves a check as well so the shared reportError method cannot change its order.

@@ -1,8 +1,10 @@
 /*
  * Handles the proof-file screen. loadWhereFiles fetches the user's proof file list through UserBiz
  * and shows it. queryWhereFiles sends a date range, the order id, design details and an email to
- * ProjectBiz.savePageJumpRateRecord. Both methods build an RHttpCallback and a parameter map and
- * pass them, with the lifecycle provider, to a biz object.
+ * ProjectBiz.savePageJumpRateRecord; once the server accepts the query the proof file list is
+ * fetched again so the screen shows the current files, and a failed query is reported to the view
+ * through setNamedPair. Only one query is sent at a time. Both methods build an RHttpCallback and a
+ * parameter map and pass them, with the lifecycle provider, to a biz object.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -28,6 +30,8 @@
     private LifecycleProvider lifecycleProvider;
     private UserBiz userBiz;
     private ProjectBiz projectBiz;
+    // Set while a query sent by queryWhereFiles has not yet succeeded, failed or been cancelled.
+    private boolean queryPending;
 
     public ProjectJointWhereFilePresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -38,35 +42,42 @@
     /**
      * All six arguments are put into the map as given. The two Date objects are stored as Date, so
      * their format on the wire is decided by the HTTP layer that serializes the map.
+     * <p>
+     * Only one query is in flight at a time: a call made while an earlier query has not yet
+     * succeeded, failed or been cancelled is ignored and sends nothing. When the server accepts the
+     * query the proof file list is loaded again, exactly as loadWhereFiles does. When it fails the
+     * error is passed to setNamedPair and the list already shown is left alone.
      */
     public void queryWhereFiles(Date startTime, Date endTime, long orderId, String design, String designType, String email) {
+        if (queryPending) {
+            return;
+        }
+        queryPending = true;
         RHttpCallback callback = new RHttpCallback() {
             @Override
             public Object parseData(JsonElement jsonElement) {
-                return parseResult(jsonElement);
+                // The saved record carries nothing the screen needs; only success or failure matters.
+                return jsonElement;
             }
 
             @Override
             public void onSuccess(Object result) {
-                handleResult((String) result);
+                queryPending = false;
+                // Fetch the proof file list again so the view shows it through showFiles, the same
+                // way as after loadWhereFiles.
+                loadWhereFiles();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                queryPending = false;
+                // The list already on screen stays; only the failure is reported.
+                reportError(errorCode, errorMessage);
             }
 
             @Override
             public void onCancel() {
-
-            }
-
-            public void handleResult(String jsonObject) {
-
-            }
-
-            public String parseResult(JsonElement jsonElement) {
-                return "";
+                queryPending = false;
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -119,10 +130,18 @@
                 // On failure the view gets false and a null list, so showFiles must check the flag
                 // before reading the list.
                 getView().showFiles(false, null);
-                getView().setNamedPair("", errorCode, errorMessage);
+                reportError(errorCode, errorMessage);
             }
         };
         Map<String, Object> map = new HashMap<>();
         userBiz.getProveFileList(map, lifecycleProvider, callback);
     }
+
+    /**
+     * Passes a failed request's code and message to the view; used by both the list fetch and the
+     * query so that failures reach the user the same way.
+     */
+    private void reportError(int errorCode, String errorMessage) {
+        getView().setNamedPair("", errorCode, errorMessage);
+    }
 }
